The progress bar on each featured itinerary row assumes the counts are consistent. When an itinerary has a total count of zero, or a joined count below zero or above the total, the computed progress becomes meaningless, such as Integer.MAX_VALUE, 125 or a negative number. Rows should always show a progress between empty and full, and show an empty bar when there is no total to measure against.

Today onBindViewHolder computes the progress inline as Math.round(goodsBean.getJoinNum() * 1.0f / goodsBean.getTotalNum() * maxProgress) and hands the result to the SeekBar. That works for well-formed counts, but it has no guard at all on either operand. Because the 1.0f factor turns the division into float division, a zero total does not throw. It quietly yields NaN or Infinity instead. With 0 joined of 0 total the result is NaN, and Math.round turns that into 0. With 5 joined of 0 total the quotient is positive Infinity, and Math.round returns Integer.MAX_VALUE. Counts that disagree with each other leak straight through as well: 15 of 12 gives round(125.0) = 125, and -2 of 12 gives round(-16.67) = -17. The bar probably clamps these when it draws them, but the value this code produces is still out of the 0–100 range it documents. A zero-total itinerary with joiners would show as a full bar, which is misleading.

I want a single place that turns the two counts into a progress value with explicit rules. If the total is zero or less, the progress is 0, because there is nothing to measure against. If the joined count is zero or less, the progress is 0. If the joined count is at or above the total, the progress is maxProgress. Only the ordinary case goes through the scaled division. I am keeping that as a small static helper rather than sprinkling ternaries into onBindViewHolder. The bind method already does a lot of unrelated view work, and a static method with no view dependencies can be exercised directly by a plain unit test. The parameters are floats, so whatever numeric type the Itinerary getters return widens implicitly, and the call keeps compiling without my assuming the exact type. I also guard against a NaN joined value, although integer counts can never produce one.

The comment above the computation currently says that the 1.0f factor forces float division. That no longer describes the line, so I am rewriting it to say that the helper does the scaling and clamping. I am keeping the 3 of 12 example, which still gives 25. The text fields for the joined, total and remaining counts are left alone. They show the raw numbers, which is useful when the counts are inconsistent, and changing them is not part of this task. The listeners, the cover loading and the maxProgress value of 100 stay as they are.

With the new rules, 3 of 12 still gives 25 and 0 of 0 still gives 0. 5 of 0 now gives 0 instead of Integer.MAX_VALUE, 15 of 12 gives 100 instead of 125, and -2 of 12 gives 0 instead of -17. Exactly 12 of 12 takes the joined-at-or-above-total branch and returns 100, which matches what round(100.0) gave before.

A test should pin these down. It should check a normal ratio such as 3 of 12 giving 25, including a rounding case such as 1 of 3 giving 33. It should cover a zero total with and without joiners, a negative total, a negative joined count, joined above total, and joined equal to total.

@@ -75,8 +75,8 @@
         int maxProgress = 100;
 
         // The share of joinNum out of totalNum, scaled to 0–100. For example, 3 of 12 gives
-        // round(25.0) = 25. The 1.0f factor forces float division.
-        int progress = Math.round(goodsBean.getJoinNum() * 1.0f / goodsBean.getTotalNum() * maxProgress);
+        // round(25.0) = 25. computeProgress also handles a zero total and out-of-range counts.
+        int progress = computeProgress(goodsBean.getJoinNum(), goodsBean.getTotalNum(), maxProgress);
         holder.progressBar.setProgress(progress);
         // Disabled so the SeekBar only displays progress and cannot be dragged.
         holder.progressBar.setEnabled(false);
@@ -97,6 +97,24 @@
     @Override
     public int getItemCount() {
         return goods == null ? 0 : goods.size();
+    }
+
+    /**
+     * Scales joined out of total to the range 0..max. A total of zero or less gives 0, since
+     * there is nothing to measure against, and a joined count outside 0..total is clamped so
+     * that inconsistent counts show an empty or full bar rather than an arbitrary value.
+     */
+    static int computeProgress(float joined, float total, int max) {
+        if (total <= 0 || Float.isNaN(joined)) {
+            return 0;
+        }
+        if (joined <= 0) {
+            return 0;
+        }
+        if (joined >= total) {
+            return max;
+        }
+        return Math.round(joined / total * max);
     }
 
     public void setItemListener(OnItemClickListener itemListener) {
